The topic and poll screens are tested unevenly depending on how they are opened. A topic opened from the home bar is never checked with a type, an @friend or a picture. The poll screen opened from the bar is never checked for refusing a missing board or title, or for asking before it is left. A poll started from a board's own menu is only checked for the board id it receives and is never submitted. Both ways in should have the same coverage, so that a break in either one shows up.

The test class reaches the publish screens in two ways. openMenu and menuEntry tap entries in a board's publish menu. publishFromBar opens the home screen's publish icon and taps an entry in the dialog it shows. Each path has thorough cases of its own, but the two sets hardly overlap.

topicWithTypeFriendAndPictureIsListedAndShown is the only case that picks a type, adds a mention and attaches a picture, and it starts from board 4's menu. The bar's topic screen starts with no board and is given one through chooseBoard. Nothing checks that, once Android is chosen there, the type dialog offers Android's types and the picture still reaches the store.

boardWithTypesAndNoSortsOffersItsTypes has the same gap: a board added to the store with "1:Question,2:Tip" is only used through its own menu. The poll screen has only pollIsRefusedWhereTheBoardTakesNoneAndListedUnderVotes, which comes from the bar. The menu's "Publish poll" entry is only checked far enough to read the long extra boardId back as 4. leaveDialogsCancelKeepsTheTypedTopic and topicFromTheBarNeedsABoardAndATitle cover only the bar's topic screen.

I want to close these gaps without building a second copy of the file. The leave-dialog check and the refusal checks are the parts worth running on more than one screen, so I pull each into a static helper. A helper takes the already opened Activity, and each test decides how to open it. This is the same pattern the file already uses for mention, pickPicture and chooseBoard.

The first helper, leaveAfterTyping, keeps the existing checks exactly as they are. It types "Half typed" into mc_forum_title_edit and taps back. It presses the negative button, idles, and asserts that the screen is not finishing and still holds the text. Then it taps back again, presses the positive button, idles, and asserts that the screen is finishing. leaveDialogsCancelKeepsTheTypedTopic keeps its name and its login as user 3, and now just calls the helper on the bar's topic screen. picturesOfAScreenLeftUnsentAreNotSentNextTime mentions that name in a comment, so the comment stays true. Two new cases call the helper on the bar's poll screen and on the topic screen reached from board 4's menu.

The second helper, refusedUntilBoardAndTitle, carries the middle of topicFromTheBarNeedsABoardAndATitle. It submits with no board and waits for "Choose a board first", chooses Java, submits again and waits for "Enter a title", asserting after each refusal that the screen is still open. The old case asserted that only after the title refusal. Adding the same check after the board refusal tightens it, which the rules allow. The topic case keeps its content "Which IDE?", its final title "IDEs" and its final check that the topic lands on board 5.

A new poll case does the same on the poll screen from the bar. It fills the content and the options "Ant\nMaven" up front, runs the helper, then sets the title "Old build tools". It expects boardId 5 and pollOptions equal to ["Ant", "Maven"]. Concretely, the first submit, with no board and no title, raises "Choose a board first". With Java chosen and still no title, it raises "Enter a title". The title then lets the poll through.

I am assuming the poll screen checks the board before the title, as the topic screen does. The two screens probably share that validation, and the new case is what pins it down.

For the topic from the bar I write topicFromTheBarTakesTypeFriendAndPictureOnTheChosenBoard, as user 2 so that the first friend is leo, as in the mention cases. It writes lake.png through devicePicture, opens the bar's topic screen and chooses Android. It picks type item 1 and asserts that the label reads "Question". It types "Ask ", mentions friend 0, and attaches the picture with pickPicture. After submit it waits for the screen to finish and checks the "Published" toast.

It then expects boardId 4, typeId 1 and content "Ask @leo", one picture whose uploaded bytes equal the file, and the new title first in board 4's freshly opened list. The content check follows the existing case, where "Ask " plus a mention is stored as "Ask @leo". The list check relies on newest topics coming first, which the first case's refresh already relies on.

I let pickPicture assert that the photo grid is finishing once done is pressed, mirroring the first case. That sharpens picturesOfAScreenLeftUnsentAreNotSentNextTime a little as well, and no other class calls pickPicture.

typesOfABoardChosenFromTheBarAreOffered adds Kotlin to the store with the same arguments the existing Kotlin case uses. It does this before the bar's screen opens, because the board list there is probably fetched from the server when it is shown. If that proves false, the test will say so. It chooses Kotlin, picks item 2 and asserts "Tip", submits, and expects boardId 6 and typeId 2. This is the one place where the type list of the bar's screen is tied to a board other than Android's.

pollFromTheBoardMenuGoesToThatBoard opens board 4, logs in as user 2 and taps "Publish poll". It asserts that the poll box shows, fills in title, content and the options "Small\nLarge", and submits without calling chooseBoard, since the board came with the screen. It expects the "Published" toast, boardId 4 and the two options in order. It then switches board 4 to the vote filter, the same way the existing poll case does.

Unlike the Java board in the existing case, board 4 may already hold polls in the store. So I do not compare the whole filtered list. I wait until the list is non-empty and its first title is the new poll. The emptiness guard matters because the list may be briefly empty after the filter changes, and get(0) would throw inside waitFor.

Finally, I extend the class comment to say that the topic and poll screens are checked from both ways in. Nothing used by other test classes changes: logIn, Media, devicePicture, openBoard, publishFromBar and chooseBoard keep their signatures and behaviour.

@@ -56,7 +56,8 @@
 
 /**
  * Publishing (B7, B8): the board's publish menu, a topic with its type, an @friend and a picture,
- * a board chosen from the bar's menu, and a poll, on the forum server stand-in.
+ * a board chosen from the bar's menu, and a poll, on the forum server stand-in. The topic and poll
+ * screens are checked from both ways in, a board's own publish menu and the home bar's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends ForumTestSupport {
@@ -276,6 +277,38 @@
 	}
 
 	@Test
+	public void topicFromTheBarTakesTypeFriendAndPictureOnTheChosenBoard() throws Exception {
+		File picture = devicePicture("lake.png");
+		// User 2's first friend is leo, as in the mention cases below.
+		logIn(Robolectric.buildActivity(LoginActivity.class).get(), store, 2);
+		final Activity publish = publishFromBar("mc_forum_publish_topic_btn", PublishTopicActivity.class);
+		// The board is chosen first, so the type choices offered are Android's.
+		chooseBoard(publish, "Android");
+		view(publish, "mc_forum_select_type_text").performClick();
+		// As on the board's own screen, item 1 shows "Question" and is stored as type id 1.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Question", ((TextView) view(publish, "mc_forum_select_type_text")).getText().toString());
+		((EditText) view(publish, "mc_forum_title_edit")).setText("Bar phone");
+		((EditText) view(publish, "mc_forum_content_edit")).setText("Ask ");
+		mention(publish, 0);
+		pickPicture(publish);
+		view(publish, "mc_forum_publish_submit_btn").performClick();
+		waitFor(() -> publish.isFinishing());
+		assertEquals("Published", ShadowToast.getTextOfLatestToast());
+
+		ForumStore.Topic topic = store.topicByTitle("Bar phone");
+		// Android is board 4 in the store.
+		assertEquals(4, topic.boardId);
+		assertEquals(1, topic.typeId);
+		assertEquals("Ask @leo", topic.content);
+		assertEquals(1, topic.pictures.size());
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), store.picture(topic.pictures.get(0).substring("/uploads/".length())));
+		// The newest topic heads the board's list when it is opened afresh.
+		final ListView list = (ListView) view(openBoard(4, "Android"), "mc_forum_lv");
+		waitFor(() -> ReadForumTest.titles(list).get(0).equals("Bar phone"));
+	}
+
+	@Test
 	public void boardWithTypesAndNoSortsOffersItsTypes() throws Exception {
 		// The type string pairs ids with names, "1:Question,2:Tip".
 		store.addBoard(6, 2, 0, "Kotlin", "", "", "1:Question,2:Tip");
@@ -296,6 +329,26 @@
 		assertEquals(2, store.topicByTitle("Null safety").typeId);
 	}
 
+	@Test
+	public void typesOfABoardChosenFromTheBarAreOffered() throws Exception {
+		// Added before the bar's screen opens, so its board list holds Kotlin with the others.
+		store.addBoard(6, 2, 0, "Kotlin", "", "", "1:Question,2:Tip");
+		logIn(Robolectric.buildActivity(LoginActivity.class).get(), store, 3);
+		final Activity publish = publishFromBar("mc_forum_publish_topic_btn", PublishTopicActivity.class);
+		chooseBoard(publish, "Kotlin");
+		view(publish, "mc_forum_select_type_text").performClick();
+		// Item 2 is Kotlin's Tip, which the store records as type id 2.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("Tip", ((TextView) view(publish, "mc_forum_select_type_text")).getText().toString());
+		((EditText) view(publish, "mc_forum_title_edit")).setText("Smart casts");
+		((EditText) view(publish, "mc_forum_content_edit")).setText("Use is.");
+		view(publish, "mc_forum_publish_submit_btn").performClick();
+		waitFor(() -> publish.isFinishing());
+		ForumStore.Topic topic = store.topicByTitle("Smart casts");
+		assertEquals(6, topic.boardId);
+		assertEquals(2, topic.typeId);
+	}
+
 	/** Picks the first picture of the first album on the publish screen. */
 	static void pickPicture(Activity publish) throws Exception {
 		view(publish, "mc_forum_picture_text").performClick();
@@ -304,6 +357,9 @@
 		Activity photos = startNext(publish, BasePhotoDetailsActivity.class);
 		((GridView) view(photos, "mc_forum_photo_grid")).performItemClick(null, 0, 0);
 		view(photos, "mc_forum_photo_done_btn").performClick();
+		// As in topicWithTypeFriendAndPictureIsListedAndShown, done closes the grid and hands the
+		// pick back to the publish screen.
+		assertTrue(photos.isFinishing());
 	}
 
 	@Test
@@ -370,7 +426,14 @@
 	@Test
 	public void leaveDialogsCancelKeepsTheTypedTopic() throws Exception {
 		logIn(Robolectric.buildActivity(LoginActivity.class).get(), store, 3);
-		Activity publish = publishFromBar("mc_forum_publish_topic_btn", PublishTopicActivity.class);
+		leaveAfterTyping(publishFromBar("mc_forum_publish_topic_btn", PublishTopicActivity.class));
+	}
+
+	/**
+	 * Types a title on the publish screen, then taps back twice: the dialog's cancel keeps the
+	 * screen and its title, and its confirm closes the screen.
+	 */
+	static void leaveAfterTyping(Activity publish) throws Exception {
 		((EditText) view(publish, "mc_forum_title_edit")).setText("Half typed");
 		view(publish, "mc_forum_back_btn").performClick();
 		// The negative button keeps the screen open with its typed title; the positive button
@@ -385,6 +448,21 @@
 		assertTrue(publish.isFinishing());
 	}
 
+	@Test
+	public void leaveDialogsCancelKeepsTheTypedPoll() throws Exception {
+		logIn(Robolectric.buildActivity(LoginActivity.class).get(), store, 3);
+		leaveAfterTyping(publishFromBar("mc_forum_publish_poll_btn", PublishPollTopicActivity.class));
+	}
+
+	@Test
+	public void leaveDialogsCancelKeepsATopicTypedOnABoard() throws Exception {
+		Activity board = openBoard(4, "Android");
+		logIn(board, store, 2);
+		openMenu(board);
+		menuEntry(board, "Publish topic").performClick();
+		leaveAfterTyping(startNext(board, PublishTopicActivity.class));
+	}
+
 	/** Opens the bar's publish menu on the home screen and taps the entry of that id. */
 	static Activity publishFromBar(String entry, Class<? extends Activity> type) throws Exception {
 		// The home screen is built and set up so its views exist; its publish icon opens a dialog
@@ -426,19 +504,43 @@
 		logIn(Robolectric.buildActivity(LoginActivity.class).get(), store, 3);
 		final Activity publish = publishFromBar("mc_forum_publish_topic_btn", PublishTopicActivity.class);
 		((EditText) view(publish, "mc_forum_content_edit")).setText("Which IDE?");
+		refusedUntilBoardAndTitle(publish);
+		((EditText) view(publish, "mc_forum_title_edit")).setText("IDEs");
+		view(publish, "mc_forum_publish_submit_btn").performClick();
+		waitFor(() -> publish.isFinishing());
+		// Java is board 5 in the store.
+		assertEquals(5, store.topicByTitle("IDEs").boardId);
+	}
+
+	/**
+	 * Submits a screen opened from the bar whose title is still empty, first with no board and
+	 * then with Java chosen, and checks each refusal and that the screen stays open.
+	 */
+	static void refusedUntilBoardAndTitle(final Activity publish) throws Exception {
 		view(publish, "mc_forum_publish_submit_btn").performClick();
 		// Without a board, submitting only raises this toast.
 		waitFor(() -> "Choose a board first".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(publish.isFinishing());
 		chooseBoard(publish, "Java");
 		view(publish, "mc_forum_publish_submit_btn").performClick();
 		// A board alone is not enough; an empty title is refused next, and the screen stays open.
 		waitFor(() -> "Enter a title".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(publish.isFinishing());
-		((EditText) view(publish, "mc_forum_title_edit")).setText("IDEs");
-		view(publish, "mc_forum_publish_submit_btn").performClick();
-		waitFor(() -> publish.isFinishing());
-		// Java is board 5 in the store.
-		assertEquals(5, store.topicByTitle("IDEs").boardId);
+	}
+
+	@Test
+	public void pollFromTheBarNeedsABoardAndATitle() throws Exception {
+		logIn(Robolectric.buildActivity(LoginActivity.class).get(), store, 3);
+		final Activity publish = publishFromBar("mc_forum_publish_poll_btn", PublishPollTopicActivity.class);
+		((EditText) view(publish, "mc_forum_content_edit")).setText("Vote!");
+		((EditText) view(publish, "mc_forum_poll_items_edit")).setText("Ant\nMaven");
+		refusedUntilBoardAndTitle(publish);
+		((EditText) view(publish, "mc_forum_title_edit")).setText("Old build tools");
+		view(publish, "mc_forum_publish_submit_btn").performClick();
+		waitFor(() -> publish.isFinishing());
+		ForumStore.Topic poll = store.topicByTitle("Old build tools");
+		assertEquals(5, poll.boardId);
+		assertEquals(Arrays.asList("Ant", "Maven"), poll.pollOptions);
 	}
 
 	@Test
@@ -465,6 +567,31 @@
 		view(board, "mc_forum_board_name_layout").performClick();
 		view(board, "mc_forum_vote_posts_text").performClick();
 		waitFor(() -> ReadForumTest.titles(list).equals(Arrays.asList("Best build tool")));
+	}
+
+	@Test
+	public void pollFromTheBoardMenuGoesToThatBoard() throws Exception {
+		Activity board = openBoard(4, "Android");
+		logIn(board, store, 2);
+		openMenu(board);
+		menuEntry(board, "Publish poll").performClick();
+		final Activity publish = startNext(board, PublishPollTopicActivity.class);
+		assertEquals(View.VISIBLE, view(publish, "mc_forum_poll_box").getVisibility());
+		((EditText) view(publish, "mc_forum_title_edit")).setText("Best screen size");
+		((EditText) view(publish, "mc_forum_content_edit")).setText("Pick one.");
+		((EditText) view(publish, "mc_forum_poll_items_edit")).setText("Small\nLarge");
+		// The board comes with the screen, so none is chosen before submitting.
+		view(publish, "mc_forum_publish_submit_btn").performClick();
+		waitFor(() -> publish.isFinishing());
+		assertEquals("Published", ShadowToast.getTextOfLatestToast());
+		ForumStore.Topic poll = store.topicByTitle("Best screen size");
+		assertEquals(4, poll.boardId);
+		assertEquals(Arrays.asList("Small", "Large"), poll.pollOptions);
+		final ListView list = (ListView) view(board, "mc_forum_lv");
+		view(board, "mc_forum_board_name_layout").performClick();
+		view(board, "mc_forum_vote_posts_text").performClick();
+		// The board may hold other polls, so only the newest one, first in the list, is checked.
+		waitFor(() -> !ReadForumTest.titles(list).isEmpty() && ReadForumTest.titles(list).get(0).equals("Best screen size"));
 	}
 
 	@Test
